Tapping a topic in the selection list can pick the wrong one. The tap is resolved by row position against the current contents of the list, so if the rows change after a label was drawn, the user may get a topic other than the one displayed, or the app may crash because that row or its second topic no longer exists.

A tap should always report the topic whose text the label is showing, even if it has since left the list. A label showing no topic should report nothing. Appearance and layout should stay as they are.

The weakness lies in what a label remembers about itself. In getItemView both labels get the row position as their tag, while bindRow puts the text and background of particular spans on them. When a label is tapped, onClick reads the position back, asks getRowSize for whatever row is there at that moment, and uses the view id to choose between first and second. The text on screen comes from the list as it was at bind time, but the topic reported comes from the list as it is at click time.

Those two moments can differ. The dialog creates an ArrayList of rows and hands that same list to the adapter, and the loader has a loadInto method that takes a list of rows as its receiver. It is probably the dialog's list that gets filled there, though I still have to check that. If so, the contents can change under views that are already drawn, and the labels only catch up once the list view asks for its items again. In that interval a position is a stale reference.

A small example shows the possible outcomes. Say row 0 holds "#A#" and "#B#" and row 1 holds only "#C#", all drawn. The list is then refilled with a single row holding only "#X#", and the labels have not been bound again. Tapping "#A#" reads position 0, finds the new row and reports X, so the user silently gets a topic they never saw. Tapping "#B#" reads position 0 as well, finds a row whose second is null, and fails with a NullPointerException on data.second.topic. Tapping "#C#" reads position 1, which an ArrayList of one element rejects with an IndexOutOfBoundsException.

If each label keeps the TopicSpan it is showing, the same three taps report A, B and C. The span already ties the text to its topic, so it is the natural thing for the label to hold. The click handler then never has to consult the list, and it no longer matters whether rows are inserted, dropped or reordered between drawing and tapping.

I considered keeping the position and guarding the lookup: check the bounds, check second for null, and ignore the tap otherwise. That removes both crashes but leaves the worst case, where position 0 is perfectly valid and simply means something else now. The wrong topic would still go out without any sign of trouble. Copying the list inside the adapter is another route, but the dialog fills its list after handing it over, or at least seems built to do so, and a private copy would cut the adapter off from those updates.

The span should be attached in bindSpan, right where the text and background are set. Putting it there means the tag and the visible text cannot drift apart, because one method writes both. It also makes the view id check redundant: the first and second labels each carry their own span, so onClick has one path in place of two nearly identical branches. The check on listener stays, since a null listener is tolerated today.

Recycling needs care. A row view that last showed two topics may be reused for a row with one. Today the second label is made INVISIBLE and its position tag is overwritten along with the first label's. Once the tag is a span, leaving it alone would keep the previous row's topic attached to a hidden label. So hiding the label has to clear the tag too, and I give that its own small method, clearSpan, as the counterpart of bindSpan.

An invisible view does not take fresh touches, so the cleared tag might look like mere tidiness. But a click on Android is normally posted after the finger lifts, and the label may be rebound and hidden before that posted click runs. Under the present code that click would reach data.second.topic with second null and crash. With the tag cleared, onClick sees a null span and does nothing, which is the right answer for a label that shows no topic.

There is one limit I accept. If the label is rebound to a different topic in that same tiny gap, the click reports the topic now on the label, not the one under the finger when it went down. That still satisfies the rule that the reported topic is the one being shown. Remembering the span at touch-down would need touch handling of its own, which seems out of proportion here.

Since getItemView no longer writes position tags, what remains of its setup is finding two labels and registering the adapter as their click listener. I move that into a ViewHolder constructor with a findLabel helper, so a holder is complete as soon as it exists and its two fields can be final. The row view's own tag still carries the holder, the inflated layout is the same, and the 45dp height is set as before. The adapter also remains the View.OnClickListener, so its type is unchanged for anyone holding it.

The visual result has to stay put. bindRow still makes the second label VISIBLE when there is a second topic and INVISIBLE when there is none, so the label keeps its space. Text and background come from the same span fields. I leave the first label's visibility untouched, because the present code never sets it and nothing here calls for that.

Holding a span in a tag introduces one assumption: a span on display must not be refilled for another topic, or the label would again show one thing and report another. The loader's buildSpan creates a new TopicSpan, which fits, but the rule deserves to be written next to the class. The listener's contract should also say that the topic may no longer be in the list, because that is the one consequence a receiver could notice. The opening comment, which describes the position tag, has to follow suit.

For callers nothing changes in form. The constructor, the OnTopicSelectListener method and the public fields of TopicRow and TopicSpan keep their shapes, so TopicSelectListener and the code that builds rows compile as they do now. While the list is stable, the reported topic is the same object as today, since the span held by the label is the very one found in the row.

A test should pin down the stale case first: bind a two-topic row, clear the backing list, click the second label and expect its original topic. A second case should replace the row with another one before clicking the first label, as that is where the present code answers wrongly without crashing. A third should bind a two-topic row, reuse the same view for a one-topic row, call performClick on the second label and expect no callback. An ordinary click on each label of an unchanged row completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows packed topic rows in a single-column list where each row has up to two tappable labels,
- * and hands the tapped topic to an OnTopicSelectListener. Both labels carry the row position in
- * their tag, so one onClick can find the row and pick the first or second topic by view id.
+ * and hands the tapped topic to an OnTopicSelectListener. Each label carries the TopicSpan it is
+ * showing in its tag, so onClick passes on the topic on screen even when the row list has been
+ * changed since the label was bound.
  * SelectTopicLoader.fillRows builds the rows and decides each label's text and background.
  */
 package com.zendavo.app.topic;
@@ -39,6 +40,10 @@
     }
 
     public interface OnTopicSelectListener {
+        /**
+         * Called with the topic whose text the tapped label was showing. If the rows have been
+         * refilled in the meantime, that topic may no longer be in the list.
+         */
         void onTopicSelected(TopicTypeBean topic);
     }
 
@@ -65,29 +70,22 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_topic, null);
-
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_topic_title);
-            holder.secondTitleView=(TextView) convertView.findViewById(R.id.tv_topic_title_second);
             convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.dp2px(activity, 45.0f)));
+            holder = new ViewHolder(convertView, this);
             convertView.setTag(holder);
-            holder.titleView.setOnClickListener(this);
-            holder.secondTitleView.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setTag(position);
-        holder.secondTitleView.setTag(position);
 
         bindRow(holder, getRowSize(position));
         return convertView;
     }
 
     /**
-     * With one topic, the second label is made INVISIBLE rather than GONE, so it keeps its space
-     * in the row.
+     * Shows the topics of one row in the holder's labels. With one topic, the second label is
+     * cleared.
      */
     void bindRow(ViewHolder holder, TopicRow row) {
         bindSpan(row.first, holder.titleView);
@@ -95,31 +93,40 @@
             holder.secondTitleView.setVisibility(View.VISIBLE);
             bindSpan(row.second, holder.secondTitleView);
         } else {
-            holder.secondTitleView.setVisibility(View.INVISIBLE);
+            clearSpan(holder.secondTitleView);
         }
     }
+
+    /**
+     * Puts a span on a label and keeps it as the label's tag, so that the text on screen and the
+     * topic reported for a tap always come from the same span.
+     */
     void bindSpan(TopicSpan span, TextView view) {
+        view.setTag(span);
         view.setText(span.text);
         view.setBackgroundResource(span.backgroundRes);
     }
+
     /**
-     * The tag set in getItemView gives the row position; the clicked view's id decides which
-     * span's topic is passed on.
+     * Takes the span off a label that has no topic in its row. A recycled label would otherwise
+     * still carry the topic of the row it showed before. The label is made INVISIBLE rather than
+     * GONE, so it keeps its space in the row.
+     */
+    void clearSpan(TextView view) {
+        view.setTag(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Passes on the topic of the span the clicked label is showing. The row list is not consulted,
+     * as it may have changed since the label was bound. A cleared label reports nothing.
      */
     @Override
     public void onClick(View view) {
-
-        TopicRow data = getRowSize((Integer)view.getTag());
-        if(view.getId() == R.id.tv_topic_title) {
-            if (listener != null) {
-                listener.onTopicSelected(data.first.topic);
-            }
-        } else if(view.getId() == R.id.tv_topic_title_second) {
-            if (listener != null) {
-                listener.onTopicSelected(data.second.topic);
-            }
+        TopicSpan span = (TopicSpan) view.getTag();
+        if (span != null && listener != null) {
+            listener.onTopicSelected(span.topic);
         }
-
     }
 
 
@@ -133,7 +140,8 @@
 
     /**
      * One label: its topic, the possibly shortened "#title#" text, its measured width in pixels,
-     * its background drawable and whether it was flagged truncated.
+     * its background drawable and whether it was flagged truncated. A label holds on to the span
+     * it shows, so build a new span for another topic instead of refilling one already in use.
      */
     public static class TopicSpan {
         public TopicTypeBean topic;
@@ -143,8 +151,22 @@
         public boolean truncated;
     }
 
+    /**
+     * The two labels of one row view, both reporting their clicks to the given listener.
+     */
     private static class ViewHolder {
-        TextView titleView;
-        TextView secondTitleView;
+        final TextView titleView;
+        final TextView secondTitleView;
+
+        ViewHolder(View rowView, View.OnClickListener clickListener) {
+            titleView = findLabel(rowView, R.id.tv_topic_title, clickListener);
+            secondTitleView = findLabel(rowView, R.id.tv_topic_title_second, clickListener);
+        }
+
+        private static TextView findLabel(View rowView, int id, View.OnClickListener clickListener) {
+            TextView label = (TextView) rowView.findViewById(id);
+            label.setOnClickListener(clickListener);
+            return label;
+        }
     }
 }
